When the client list is refreshed with new data, the visible rows keep showing the old filtered copy until the search runs again, so an active search shows stale clients. A refresh should show the new clients right away, with the current search still applied.

Today refresh() swaps in the new source list and map index, then calls notifyDataSetChanged(). But rows are bound from filter_user_clientArrayList, and refresh() leaves that list alone. Its own comment admits this: the new list only appears after filter() runs again. So after a refresh the adapter redraws the old filtered rows. The fast-scroll index already belongs to the new data, so the two can drift apart. The root cause is that the adapter never keeps the search text, so refresh() has nothing to rebuild the copy from.

The filtering rules already live in filter(). That method clears the copy, rebuilds it from user_clientArrayList, and posts notifyDataSetChanged(). I will store the text on each filter() call and have refresh() call filter() with that stored text. I could instead copy the new source into the filtered list inside refresh(), but that would drop any active search. Copying the matching logic into refresh() would duplicate the name and client-code rules. Reusing filter() keeps one definition of matching. Its runOnUiThread notify covers the redraw that refresh() used to do directly.

Before any search runs, the stored text is null. TextUtils.isEmpty(null) is true, so filter() restores every row. That matches what the constructor shows. The fragment constructs the adapter and then calls filter() with the search box text, so the stored text follows what the user typed. A test should show two things. First, after filter("ab") and then refresh() with a new list, only the matching new clients are counted. Second, refresh() without any earlier filter() shows the whole new list.

Here is an example. The source holds Abel and Zed, and filter("ab") leaves [Abel]. Then refresh() receives [Abel, Zed, Abby]. Today getItemCount() stays 1 and only the old Abel row is drawn. With the stored text, the copy is rebuilt to [Abel, Abby] and getItemCount() is 2. Refreshing with blank or never-set text gives all three clients.

@@ -60,13 +60,20 @@
     }
 
     /**
+     * Last text given to filter(), so refresh() can apply the same search to a new source list.
+     * Null until filter() first runs, which means no search.
+     */
+    private String lastFilterText;
+
+    /**
      * Rebuilds the visible list from the source. Blank text restores every row. Otherwise a row
      * stays when its lower-cased name contains the trimmed, lower-cased text, or when its client
      * code contains the trimmed text with its case kept. Example: " ab " keeps a client named
      * "Abel" and one with code "X9ab", but not a code "AB12" unless that client's name also
-     * matches.
+     * matches. The text is remembered so refresh() can apply it again.
      */
     public void filter(String filterText) {
+        lastFilterText = filterText;
         if (filter_user_clientArrayList != null) {
             filter_user_clientArrayList.clear();
         }
@@ -102,13 +109,13 @@
     }
 
     /**
-     * Swaps in a new source list and index. Rows are drawn from the filtered copy, which this
-     * leaves as it was, so they show the new list only after filter() runs again.
+     * Swaps in a new source list and index, then rebuilds the filtered copy from the new list
+     * with the last search text, so the rows show the new list with any active search kept.
      */
     public void refresh(ArrayList<User_Client> user_clientArrayList, HashMap<String, Integer> mapIndex) {
         this.user_clientArrayList = user_clientArrayList;
         this.mMapIndex = mapIndex;
-        notifyDataSetChanged();
+        filter(lastFilterText);
     }
 
     @Override
